The OSS description of a pushed video shows its add time in whatever time zone the device uses, so the same moment reads differently from phone to phone. Callers should be able to choose the time zone, while calls that choose none keep today's text.

Both ossDesc functions, one on VideoPushEntity and one on VideoPushTask, turn addVideoTime into text with a SimpleDateFormat built from a pattern and Locale.CHINA. The locale only affects the language conventions of the output. The zone comes from the device default, and the pattern prints no offset. A reader of the description therefore cannot tell which zone the time is in, and a caller has no way to ask for a particular one.

I give both functions an optional timeZone parameter that defaults to TimeZone.getDefault(), and I set it on the formatter before formatting. SimpleDateFormat already starts from that same default, so a call that passes only the request gets the same text as now. Fixing the zone to UTC+8 inside the functions would be shorter, but it would silently change descriptions on devices set to another zone. Adding an offset to the pattern would change the text for everyone, and something that reads these descriptions may depend on the present shape. Both functions need the option, because otherwise an entity and a task with the same addVideoTime could not be described in the same chosen zone.

Take addVideoTime 0. Today ossDesc(request) gives 1970-01-01 00:00:00 on a device set to UTC and 1970-01-01 08:00:00 on one set to UTC+8. With TimeZone.getTimeZone("GMT+8") as the second argument, both devices give 1970-01-01 08:00:00. Without that argument, each device still gives its present result.

TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped id yields a shifted time and not the "error" text; choosing a valid zone stays with the caller. The comment in the entity version says that the device's zone is used, so it has to describe the parameter instead. A test should set the default zone to UTC, check both receivers with and without an explicit GMT+8 zone for addVideoTime 0, and restore the default afterwards.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * OSS的 title desc key tags
@@ -36,14 +37,20 @@
     /**
      * @receiver VideoPushEntity
      * @param request Request
+     * @param timeZone TimeZone
      * @return String
      */
-    fun VideoPushEntity.ossDesc(request: TakeAndPushVideoContract.Request): String {
+    fun VideoPushEntity.ossDesc(
+        request: TakeAndPushVideoContract.Request,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Formats addVideoTime as epoch milliseconds, e.g. 0 gives 1970-01-01 08:00:00 in UTC+8;
-        // the pattern uses the device's default time zone.
+        // the time is shown in timeZone, which is the device's default unless the caller sets it.
         return try {
             val date = Date(addVideoTime)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            format.timeZone = timeZone
+            format.format(date)
         } catch (_: Throwable) {
             "error"
         }
@@ -52,12 +59,18 @@
     /**
      * @receiver VideoPushTask
      * @param request Request
+     * @param timeZone TimeZone
      * @return String
      */
-    fun VideoPushTask.ossDesc(request: TakeAndPushVideoContract.Request): String {
+    fun VideoPushTask.ossDesc(
+        request: TakeAndPushVideoContract.Request,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val date = Date(addVideoTime)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            format.timeZone = timeZone
+            format.format(date)
         } catch (_: Throwable) {
             "error"
         }
